The start buttons on this test screen always send the same five offer ids, because the list is written into the code that builds the request payload. Trying a desk request with other offers means changing the source and rebuilding the app. A tester should be able to long-press any start button, see the offer ids in use, replace them, or go back to the built-in list. The chosen ids should apply to later requests from all start buttons and survive rotation. Unusable input should be refused with a short message. An ordinary tap must work as before.

The gap sits in buildRequestExtData. It declares a local offerIdList holding five comma-separated ids and puts that string into the payload under the key offerIdList. The only input of the function is channel, so the offers are the one business value of the payload that a tester would want to vary and cannot. The comment above the function says the same: only channel varies, while the offer list, trace id and session id are fixed.

That is awkward for a screen whose whole purpose is manual testing. Whether a desk task behaves well probably depends on the offers it is given, for instance one offer against many, or an offer that no longer exists. Today each such trial needs a source change and a new build. I want the list to be a value that can be changed on the running screen, with the present five ids as the starting point.

I leave traceId and sessionId alone. They are fixed strings in the same payload, but they look like correlation values that the receiving side may know, and nothing here tells me which other values it would accept. Offer ids are ordinary input, so changing them is the safe and useful part.

For the gesture I choose a long press on the existing start buttons. A visible input field would need a change to the activity_rpa_clear_test layout, and an intent extra would mean relaunching the screen for each new list. A long press needs no new view. It also cannot collide with the tap, provided the listener returns true, because the framework then treats the press as consumed and does not fire the click as well. So a long press only opens the editor, and a request still goes out only on a tap.

The list is shared by all seven start buttons instead of being kept per button. There is one payload builder, and it uses one list today, so a single offerIdList property on the activity keeps that model. It also lets a tester set the ids once and then compare scenes with the same offers. The long-click listener is identical for every button, so I register it in one loop over the seven views. The views are nullable fields, hence the safe call inside the loop.

Inside buildRequestExtData the local variable goes away, and the line that fills the offerIdList key reads the property instead. The key and the format stay as they are: one comma-separated string, not a JSON array. I keep that comment, because it is still the thing a reader is most likely to get wrong. The five ids move unchanged into a constant, which serves both as the initial value and as the target of a reset.

The editor is an AlertDialog from the appcompat library, which already supplies the activity's base class, with a plain EditText as its content. It is prefilled with the current list, so it also answers the question of which offers the next tap will send. OK applies the text, Cancel leaves everything alone, and Reset restores the built-in five ids, so nobody has to retype them.

Typed or pasted input is rarely tidy, so I normalise it before storing it. I split on any run of commas and whitespace, drop empty pieces and join the rest with single commas. Suppose a tester wants to send "123456, 789012". Under the present lines there is nowhere to enter it, and the payload carries the five built-in ids whatever the tester has in mind. Under the new lines the property becomes "123456,789012", and the next tap on any start button sends exactly that string under offerIdList.

Input that yields no ids, or any piece containing something other than the digits 0 to 9, is refused. For "123456,12a" the piece "12a" fails the check, a toast says that offer ids must be numbers and that nothing changed, and the previous list stays in force. An empty field or a lone "," is refused the same way. I do not want a blank field to mean a reset, because Reset is its own button and a silent fallback could mislead someone about what was sent. All five built-in ids consist of digits only, so confirming the prefilled default text is accepted and leaves the same string.

The dialog closes on OK even when the input is refused. Keeping it open would mean replacing the button's listener after the dialog is shown, which is more machinery than a test screen deserves. The cost is that the tester opens the editor again and finds the last valid list there.

Rotation needs attention, because the activity is recreated and a plain property would fall back to the default without notice. I store the list in onSaveInstanceState and read it back in onCreate, right after setContentView and before any listener exists. With no saved state, or no stored value, the built-in list is used, so a fresh launch starts where it does today. Text still being typed in an open dialog is lost on rotation, which I accept. Holding the list in the view model would also survive rotation, but that class belongs to the desktop preview feature and should not carry a test screen's input.

Some comments have to follow. The file header describes what the buttons do and should mention the long press. The description of buildRequestExtData must no longer call the offer list fixed. The remark in the startPddOfficialView listener says that this button and the two after it differ from the earlier one only in the scene code. That now holds only while the offer ids stay the same between taps, so I qualify it.

The tap listeners themselves keep calling buildRequestExtData with a channel, and its signature does not change. As long as nobody long-presses, the offerIdList string is the same as today, and traceId and sessionId do not depend on the new property. The observer on desktopTaskId is not involved either: it still opens a page for each id it receives.

A test should pin down a few things. A tap without prior editing sends the five built-in ids. After "123456, 789012" is confirmed, taps on two different start buttons both carry "123456,789012". Entering "123456,12a" or an empty field leaves the previous list in place, and Reset brings back the built-in one. Recreating the activity keeps the chosen list. Finally, a long press opens the dialog without calling fetchDeskId, since an unintended request is the one regression this gesture could introduce.

@@ -1,15 +1,19 @@
 /*
  * A test screen whose buttons fire network calls. One button sends a clear request through MTOP.
  * Seven buttons each ask the view model to fetch a desk id, passing a fixed scene code and a JSON
- * payload. Results come back through the view model's desktopTaskId LiveData, and each emitted
- * value opens a web page with that id as the taskId query parameter.
+ * payload. Long-pressing any of those seven opens a dialog for changing the offer ids that the
+ * payload carries. Results come back through the view model's desktopTaskId LiveData, and each
+ * emitted value opens a web page with that id as the taskId query parameter.
  */
 package com.alibaba.lite.activity.test
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.fastjson2.JSONObject
@@ -37,9 +41,16 @@
     private var startPddRemoteView: TextView? = null
     private var startPddPriceAdjustView: TextView? = null
 
+    /**
+     * Comma-separated offer ids put into every desk request. Starts as the built-in list, can be
+     * changed by long-pressing a start button, and is kept when the activity is recreated.
+     */
+    private var offerIdList: String = DEFAULT_OFFER_ID_LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rpa_clear_test)
+        offerIdList = savedInstanceState?.getString(STATE_OFFER_ID_LIST) ?: DEFAULT_OFFER_ID_LIST
         cloudDesktopPreviewViewModel = ViewModelProviders
             .of(this, CloudDesktopPreviewViewModelFactory(""))
             .get(CloudDesktopPreviewViewModel::class.java)
@@ -98,8 +109,8 @@
 
         startPddOfficialView = findViewById<TextView>(R.id.tv_start_pdd_official)
         startPddOfficialView?.setOnClickListener {
-            // This button and the two after it reuse the same channel as the earlier one, so their
-            // requests differ only in the scene code.
+            // This button and the two after it reuse the same channel as the earlier one, so for
+            // the same offer ids their requests differ only in the scene code.
             val extData = buildRequestExtData("pinduoduo")
             cloudDesktopPreviewViewModel?.fetchDeskId(
                 "OFFICIAL_WAREHOUSE_PDD",
@@ -123,6 +134,23 @@
                 "PRICE_ADJUST_PDD",
                 extData
             )
+        }
+
+        // A long press only edits the offer ids. Returning true consumes it, so the click listener
+        // does not send a request as well.
+        listOf(
+            startTaobaoView,
+            startXhsView,
+            startPddView,
+            startDouyinView,
+            startPddOfficialView,
+            startPddRemoteView,
+            startPddPriceAdjustView
+        ).forEach { view ->
+            view?.setOnLongClickListener {
+                showOfferIdDialog()
+                true
+            }
         }
 
         // Registered with this activity as lifecycle owner, so values are delivered only while it
@@ -134,18 +162,59 @@
     }
 
     /**
-     * Builds the shared payload, in which only channel varies. For example, "douyin" yields a
-     * four-key object whose channel is "douyin", with the offer list, trace id and session id
-     * fixed, serialized by toJSONString.
+     * Builds the shared payload, in which channel and the current offer ids vary. For example,
+     * "douyin" yields a four-key object whose channel is "douyin" and whose offer list is the
+     * offerIdList property, with trace id and session id fixed, serialized by toJSONString.
      */
     private fun buildRequestExtData(channel: String): String {
         val requestExtData = JSONObject()
         // Sent as one comma-separated string, not as a JSON array.
-        val offerIdList = "833561825724,978336136888,777786683108,991715284598,915156406078"
         requestExtData["offerIdList"] = offerIdList
         requestExtData["channel"] = channel
         requestExtData["traceId"] = "f9b9ca5ccb944ceea5ddba468da93232"
         requestExtData["sessionId"] = "c713e257adfe452f8b9197912724fb77"
         return requestExtData.toJSONString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_ID_LIST, offerIdList)
+    }
+
+    /**
+     * Shows the current offer ids for editing. OK applies the entered ids to all later requests,
+     * Reset goes back to the built-in list, and Cancel changes nothing.
+     */
+    private fun showOfferIdDialog() {
+        val input = EditText(this)
+        input.setText(offerIdList)
+        AlertDialog.Builder(this)
+            .setTitle("Offer ids")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ -> applyOfferIds(input.text.toString()) }
+            .setNeutralButton("Reset") { _, _ -> offerIdList = DEFAULT_OFFER_ID_LIST }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Accepts ids separated by commas or whitespace and stores them joined by single commas. Input
+     * without any id, or with an id that is not all digits, leaves the current list in place.
+     */
+    private fun applyOfferIds(entered: String) {
+        val offerIds = entered.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+        val valid = offerIds.isNotEmpty() && offerIds.all { id -> id.all { it in '0'..'9' } }
+        if (!valid) {
+            Toast.makeText(this, "Offer ids must be numbers, nothing changed", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        offerIdList = offerIds.joinToString(",")
+    }
+
+    companion object {
+        private const val STATE_OFFER_ID_LIST = "offerIdList"
+        private const val DEFAULT_OFFER_ID_LIST =
+            "833561825724,978336136888,777786683108,991715284598,915156406078"
+    }
 }
